A widget that is not interactive has no way to get itself redrawn. update() adds the owner's bounds to the clip only when isInteractive() is true, and the base returns false. So activating, deactivating or changing the mode of a plain widget changes its state but never marks its area for painting. Making a widget interactive only to force redraws repaints it on every update.

Widgets should be able to ask for a single redraw on the next update. Their own visibility and mode changes should ask for one automatically. Interactive widgets should behave exactly as they do today.

Today update(long dt, ClipRegion clip) makes one decision. If isInteractive() returns true, it calls drawItem(owner, clip), which includes the owner's absolute position and full width and height in the clip. Otherwise it does nothing. The base isInteractive() returns false. So an ordinary widget never adds anything to the clip through update(), however its state changes in between.

That matters because several base methods change how a widget looks. activate() sets visible to true and, given a focus style, refresh() recomputes fullSize and halfSize from the style flags. deactivate() does the reverse. setMode() stores a new mode that subclasses probably consult when rendering. None of these tells the update cycle that the owner's area is now stale. A subclass has only two options: override isInteractive() and pay for a full-bounds repaint on every frame, or override update() to reach into the clip itself.

What I want is a one-shot request. I'll add a protected boolean, repaintPending, and a public requestRepaint() that sets it, so subclasses can ask for a redraw whenever their content changes. A matching isRepaintPending() lets a subclass or container check whether a request is outstanding. update() then honours the flag once and clears it. The base also sets the flag itself where it already knows the appearance changes: in activate() and deactivate(), and in setMode() when the new mode differs from the stored one.

I considered the other hook the code suggests: overriding isInteractive() to return true for a while after a change. That would tie two meanings to one method. Judging by its name and by handlePointer's hit handling, isInteractive() is probably meant to describe input behaviour rather than painting. A separate flag keeps "does this widget take input" apart from "does this widget need a redraw". I also considered calling drawItem directly from activate() and deactivate(), but those methods get no ClipRegion, so the request has to be deferred to update().

Interactive widgets must not change behaviour. So the interactive branch stays exactly as it is: drawItem(owner, clip) on every update, still without an owner check, as before. It additionally clears repaintPending, since the full-bounds include already covers any request. The non-interactive branch requires both repaintPending and a non-null owner. activate() can legitimately run before attach(), because refresh() already tolerates a null owner. A request made then simply stays pending until attach() supplies an owner, and the first update after that honours it. Calling drawItem with a null owner would throw, so the owner check is not optional there.

For activate() and deactivate() I set the flag unconditionally rather than only when visible actually flips. A focus change re-applies a style through refresh(), which can change fullSize and halfSize even when visible keeps its value, and the widget then has to be redrawn anyway. For setMode() I compare first, so a subclass that pushes the same mode every frame does not cause a repaint every frame. Nothing in the base reads mode, so a repeated value cannot change what is drawn.

Here is an example. Take a non-interactive widget whose owner sits at absolute position (10, 20) with width 50 and height 16, and call activate(style, 0) on it. Under the present lines, the following update() leaves the clip untouched, and the widget shows its old state until something else happens to repaint that area. Under the new lines, the first update() includes (10, 20, 50, 16) and clears the flag, and the second update() includes nothing. Calling setMode(2) when mode is already 2 produces no include; changing it to 3 produces exactly one. An interactive widget still gets (10, 20, 50, 16) on every update in both versions.

Two comments need mending. The comment inside update() says that nothing is marked because the base isInteractive() is false, and that will no longer be true. The header comment describes activate() and deactivate() only as toggling visible and re-deriving the size flags. Both should say that these calls and mode changes now schedule one redraw, and that requestRepaint() is the way for a subclass to ask for one. The new methods use names that no existing subclass is likely to use. I add no abstract methods, so existing subclasses keep compiling.

A test should pin down several things. A non-interactive widget with an owner produces exactly one include after requestRepaint() and none on the update after that. A request made before attach() survives and is honoured on the first update after attach(). activate(), deactivate() and a real mode change each produce one include, while setMode() with an unchanged value produces none. An interactive widget includes the owner's bounds on every update regardless of the flag and leaves it cleared afterwards. It would also be worth checking that isRepaintPending() reports true between a request and the next update with an owner, and false after it.

The change stays within what the base class already owns: the update cycle, visibility, and mode. It relies only on drawItem() and the owner reference that attach() stores. It calls nothing outside the class beyond what update() already calls.

@@ -2,8 +2,9 @@
  * Base for widgets hosted by an Item: attach() stores the owner, the anchor and the owner's
  * available size, then calls the subclass's layout(). enter() and exit() pass focus changes to the
  * owner, and activate() and deactivate() toggle visible and re-derive the size flags through
- * refresh(). Input hooks default to false. enter(), exit() and getScene() use owner without a null
- * check, so attach() must come first.
+ * refresh(). Both, like a change of mode, also schedule one redraw of the owner on the next
+ * update(); subclasses can ask for one through requestRepaint(). Input hooks default to false.
+ * enter(), exit() and getScene() use owner without a null check, so attach() must come first.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	protected boolean halfSize;
 	protected transient Item owner;
 	protected boolean visible;
+	// Set when the owner's bounds should be added to the clip on the next update(), cleared once
+	// that has happened.
+	protected boolean repaintPending;
 
 	protected void enter(StyleSet styleSet, int direction) {
 		owner.focus(styleSet, direction);
@@ -52,12 +56,15 @@
 
 	public void activate(StyleSet focusStyle, int direction) {
 		visible = true;
+		// The focus style may change the size flags even if visible was already set.
+		repaintPending = true;
 		if (focusStyle != null)
 			refresh(focusStyle);
 	}
 
 	protected void deactivate(StyleSet originalStyle) {
 		visible = false;
+		repaintPending = true;
 		if (originalStyle != null)
 			refresh(originalStyle);
 	}
@@ -93,10 +100,31 @@
 	}
 
 	public void update(long dt, ClipRegion clip) {
-		// The base isInteractive() is false, so nothing is marked; an interactive subclass gets
-		// its owner's full bounds added to the clip on every update.
-		if (isInteractive())
+		// An interactive subclass gets its owner's full bounds added to the clip on every update.
+		// Any other widget is marked once after a repaint was requested, and only when attach()
+		// has supplied an owner; until then the request stays pending.
+		if (isInteractive()) {
+			repaintPending = false;
 			drawItem(owner, clip);
+		} else if (repaintPending && owner != null) {
+			repaintPending = false;
+			drawItem(owner, clip);
+		}
+	}
+
+	/**
+	 * Asks for the owner's bounds to be added to the clip on the next update(), for widgets whose
+	 * appearance changes without being interactive.
+	 */
+	public void requestRepaint() {
+		repaintPending = true;
+	}
+
+	/**
+	 * Whether a redraw was requested and has not yet been honoured by update().
+	 */
+	public boolean isRepaintPending() {
+		return repaintPending;
 	}
 
 	protected void drawItem(Item item, ClipRegion clip) {
@@ -160,6 +188,9 @@
 	}
 
 	protected void setMode(int mode) {
+		// Only a real change of mode can change what is drawn.
+		if (this.mode != mode)
+			repaintPending = true;
 		this.mode = mode;
 	}
 
